Every Font built from one FontBuilder receives the very same Padding object: the default one, or whichever one the last padding call stored. The build method promises that a single builder can produce several fonts, so each Font should get its own Padding with the same values.

The builder keeps a single Padding in its padding field. It starts as one `new Padding()`, and each padding overload swaps it for a freshly constructed object. The padding() getter returns that stored reference. Font's builder constructor copies that reference straight into its own padding field. Building twice without touching padding in between therefore gives two fonts that hold one shared object. Padding is probably mutable, so adjusting one font's padding would quietly change the other font's padding, and the builder's too. That contradicts the comment on build(), which says one builder can produce several fonts.

I don't want to depend on a copy constructor or on accessors of Padding that this class does not already use. So the builder will keep a recipe for the padding instead of an instance. The field becomes a `Supplier<Padding>`. The default is `Padding::new`, and each overload stores a lambda that calls the same constructor with the same arguments it calls today. Every call to padding() then constructs a fresh Padding with exactly the values the old code would have produced, and Font picks it up without any change.

"Last call wins" still holds, because each overload replaces the supplier, so that comment stays true. I will add a comment to the getter stating that a new instance comes back each time. There is one behavioural difference: code that mutated builder.padding() in place, hoping to affect a later build, no longer does so. The only known reader is Font's constructor, which reads it once, so this is probably safe. The change needs a new import of java.util.function.Supplier. A test should build two fonts from one builder, with and without a padding call, and assert that their padding objects are distinct but hold equal values.

Example: `new FontBuilder(src, region).padding(4)` built twice. Today both fonts reference the single `new Padding(4)` created by the setter. Afterwards each font gets its own `new Padding(4)`. With no padding call at all, today both fonts share the builder's initial `new Padding()`. Afterwards each gets a separate default Padding.

@@ -9,12 +9,17 @@
 import com.zalrenia.engine.Padding;
 import com.zalrenia.graphics.texture.TextureRegion;
 
+import java.util.function.Supplier;
+
 public class FontBuilder {
 
     private float kerning;
     private float lineHeight;
     private float lineWidth;
-    private Padding padding = new Padding();
+    /**
+     * Kept as a recipe rather than an instance so every built Font gets its own Padding.
+     */
+    private Supplier<Padding> padding = Padding::new;
     /**
      * Package-private so Font's builder constructor can read it directly.
      */
@@ -76,25 +81,28 @@
         return this;
     }
 
+    /**
+     * Returns a new Padding on every call, so fonts built from this builder never share one.
+     */
     public Padding padding() {
-        return padding;
+        return padding.get();
     }
 
     /**
      * Each padding overload replaces the whole Padding, so the last call wins.
      */
     public FontBuilder padding(float value) {
-        this.padding = new Padding(value);
+        this.padding = () -> new Padding(value);
         return this;
     }
 
     public FontBuilder padding(float vertical, float horizontal) {
-        this.padding = new Padding(vertical, horizontal);
+        this.padding = () -> new Padding(vertical, horizontal);
         return this;
     }
 
     public FontBuilder padding(float top, float right, float bottom, float left) {
-        this.padding = new Padding(top, right, bottom, left);
+        this.padding = () -> new Padding(top, right, bottom, left);
         return this;
     }
 
